The QR card for a service account shows the account's name and a QR code, but nothing on the screen can be copied. If someone wants to paste the account's id into a search box or a chat, they have to retype it. The id is only encoded inside the QR code, and the name is only shown as text. Long-pressing the account name should copy that name, and long-pressing the QR code should copy the plain account id, without the internal prefix. A placeholder shown for an unset name must never end up on the clipboard.

Today onCreate fills maintitle with fuwuhaoname, or with the user_not_set placeholder when the name is null or made only of spaces and line breaks. It then builds the QR content in a StringBuffer: "qrf_add_userfwh", a dollar sign and fuwuhaoid. That string goes to createQRImage, and the resulting sweepIV view is added to the erweima frame with a small icon centred on top. None of these views has a listener. The only interactive element is the title bar, whose left click finishes the activity and whose right click does nothing.

The gap is plain from the code. The two values a user might want to pass on are the readable name and the account id. The name sits in a TextView that cannot be selected, and the id exists on screen only as QR modules. Anyone who wants to share the account without a camera has to read the id from some other place and type it.

I want a long press on the name to copy the name, and a long press on the QR frame to copy the bare fuwuhaoid. Long press fits because a plain tap on either view has no meaning here, and a long press will not fire when someone just scrolls or touches the card. It also leaves the title bar's empty right action alone. That button would be a less obvious place for "copy", and its look depends on the bar's layout, which this activity does not control.

The copying itself goes into one small private helper next to removeSpaceAndNewline. It takes a label and the text, and returns a boolean so a listener can return its result directly. It uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText. If the text is null, or empty once removeSpaceAndNewline has stripped it, the helper returns false. It also returns false if the clipboard service is unavailable. A false return means the long press is not consumed. When the listener returns true, the framework already gives the usual long-press haptic pulse, so I do not trigger feedback myself; doing so would make the device buzz twice. There is no toast, because the activity's strings all come from resources and I do not want a hard-coded user-facing text.

For the name, the listener is attached only in the branch that sets the real fuwuhaoname. When the name is unset, maintitle shows getString(R.string.user_not_set) and gets no listener, so the placeholder can never be copied as if it were a name. The name is captured in a final local. The listener then copies exactly what was shown and does not read through myApp.userfuwuhao later, by which time the shared object may point to another account. The helper's own emptiness check is a second guard, though it should never fire on this path.

For the QR code, I capture String.valueOf(myApp.userfuwuhao.fuwuhao.fuwuhaoid) in a final local right after the frame gets sweepIV. I put the listener on erweima itself, not on sweepIV or the centre icon. Neither ImageView is clickable, so a touch anywhere on the code reaches the frame, and a press on the small icon copies the id too. I leave the StringBuffer that builds the QR content exactly as it is. The encoded text stays byte for byte the same, since that string is what a scanning device parses and must not change.

An example with fuwuhaoid 1234 and fuwuhaoname "Weather Desk". Today the QR encodes qrf_add_userfwh$1234, the title reads Weather Desk, and long-pressing either view does nothing. After the change the QR still encodes qrf_add_userfwh$1234. Long-pressing the QR puts 1234 on the clipboard with the label fuwuhaoid, and long-pressing the title puts Weather Desk there with the label fuwuhaoname.

A second example with the name made only of spaces and "\r\n". Today removeSpaceAndNewline reduces it to an empty string, so the title shows the user_not_set text. After the change the title shows the same placeholder, no listener is installed, and a long press behaves as before. The QR long press still copies the id.

There is one edge I accept rather than hide. If fuwuhaoid were missing and the field is an object type, String.valueOf yields "null", and that is what would be copied. The StringBuffer append already embeds that same text in the QR code, so the clipboard matches what the screen encodes. Fixing a missing id belongs to whatever loads the account, probably elsewhere, not to this card.

onDestroy already finds the frame again and calls removeAllViews before System.gc. I also clear the frame's long-click listener there, and clear the one on maintitle when that field is set. The anonymous listeners hold the activity through the helper call, and the log tag already frames this method as releasing memory. The comment there currently says only that both images are removed, so I extend it to mention the listeners. The header comment describing the class also gains a sentence about the long-press copying, so it stays accurate.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.view.View for View.OnLongClickListener. The listeners are written as anonymous classes, like the title bar listener, to keep the file's style and language level. The only caller, new_userfuwuhaoActivity, starts this activity through setClass with no extras, and that keeps working unchanged.

A test should check four things. A long press on the QR frame leaves exactly the id's String.valueOf text on the primary clip and returns true. A long press on a real name copies that name. With an unset or whitespace-only name, maintitle has no long-click listener and the clipboard is unchanged. The string passed to createQRImage is still "qrf_add_userfwh$" followed by the id.

@@ -2,17 +2,23 @@
  * Shows a card for the shared myApp.userfuwuhao.fuwuhao object with its head icon, name and owner
  * nickname, followed by a square QR image with a small icon centred over it. The owner's nickname
  * is read from the local wsuser table. A missing name or nickname falls back to the user_not_set
- * string. onDestroy empties the QR frame again.
+ * string. Long-pressing a real name copies that name to the clipboard, and long-pressing the QR
+ * frame copies the plain fuwuhaoid without the QR prefix. onDestroy empties the QR frame again and
+ * drops those listeners.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,25 @@
 		temp = temp.replace("\n", "");
 		return temp;	
 	}
+	/**
+	 * Puts text on the system clipboard as plain text. Returns false when there is nothing to copy
+	 * or no clipboard, so a long press is not consumed; when it returns true the framework gives the
+	 * usual long-press haptic feedback.
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		if(text == null || removeSpaceAndNewline(text).length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,17 @@
     	if(myApp.userfuwuhao.fuwuhao.fuwuhaoname != null && removeSpaceAndNewline(myApp.userfuwuhao.fuwuhao.fuwuhaoname).length() != 0)
     	{
     		maintitle.setText(myApp.userfuwuhao.fuwuhao.fuwuhaoname);
+    		// Only a real name gets the copy listener, so the user_not_set placeholder is never
+    		// copied. The name is captured now so the copy matches what is shown.
+    		final String fuwuhaoname = myApp.userfuwuhao.fuwuhao.fuwuhaoname;
+    		maintitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+    			@Override
+    			public boolean onLongClick(View v) {
+    				return copyToClipboard("fuwuhaoname", fuwuhaoname);
+    			}
+    			
+    		});
     	}
     	else
     	{
@@ -155,6 +191,18 @@
 		test.sweepIV.setLayoutParams(params);
 		erweima.addView(test.sweepIV);
 		
+		// Long-pressing anywhere on the QR frame, including the centre icon, copies the plain
+		// fuwuhaoid without the qrf_add_userfwh$ prefix; the QR content itself stays unchanged.
+		final String fuwuhaoidText = String.valueOf(myApp.userfuwuhao.fuwuhao.fuwuhaoid);
+		erweima.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("fuwuhaoid", fuwuhaoidText);
+			}
+			
+		});
+		
 		
 		
 		ImageView imgwhite = new ImageView(this); 
@@ -178,10 +226,16 @@
 	{
 		super.onDestroy();
 		Log.w("内存释放onDestroy", "user_erweimaActivity");
-		// The frame is looked up again because it is not kept in a field. Both images are removed
-		// from it, and System.gc only requests a collection.
+		// The frame is looked up again because it is not kept in a field. Both images and the
+		// copy listeners on the frame and the name are removed, and System.gc only requests a
+		// collection.
 		FrameLayout erweima = (FrameLayout) findViewById(R.id.erweima);
 		erweima.removeAllViews();
+		erweima.setOnLongClickListener(null);
+		if(maintitle != null)
+		{
+			maintitle.setOnLongClickListener(null);
+		}
 		System.gc();
 	}
 }
